When a lead definition is updated from a DTO whose lead event type key does not exist, the update fails but leaves the object half changed. It already carries the new id, the new number of days and the bad key, while the resolved lead event type and the version are still the old ones. A refused update should leave all of these at their previous values, and the key and the entity should never drift apart, including when the lead event type is set directly. Successful updates and archived lead event types must behave as they do now.

The weakness is one of order. When the persistence strategy asks for the values to be taken over, the present code sets the id, then daysAfterLeadCreation, then _id_leadEventType, and only after that calls validateForeignKeyExists on the key it has just stored. The comment there says a dangling key should fail at this point and not on later reads, and it does fail, but by then three values have already been replaced. Nothing puts them back.

Take an object with 5 days, lead event type A and its key, and a DTO with the same id, 10 days and a key B that matches nothing. Under the present lines the check throws with daysAfterLeadCreation at 10, _id_leadEventType at B, leadEventType still A, and touchVersion never reached. The object now describes a state that nobody asked for, and since getDTO hands out the key, it would report B, the very value that was refused. With the new order the check throws while the fields still hold 5, the key of A and A itself.

The same gap exists one step later. The fetch of the entity from the DTO is wrapped so that only EntityIsArchivedError is caught. Any other failure in that fetch leaves the key replaced and the entity old, even though the key passed its check. So moving the check alone to the top would cure only half of it; the fetch has to come forward as well, and both results have to be in hand before the first field is written.

I considered keeping the order and restoring the old values in a catch block. That needs a copy of every field, has to undo setPrivateId too, and must be extended whenever a field is added. Resolving first and assigning afterwards needs no undo. I put the check and the fetch in a small private method that takes the DTO and writes no field of this object, which keeps the assignments together as a plain run: id, days, key, entity, and then the version as before.

The archived case must survive unchanged. For a DTO whose key belongs to an archived type, the present code keeps the key and sets the entity to null. The new method returns null when EntityIsArchivedError is caught, and the key is taken from the DTO separately, so the same pair results. The check stays outside the try, exactly as now, so whatever it throws still reaches the caller and is not mistaken for an archived type.

setLeadEventType has a smaller form of the same fault. It stores the entity first and then asks it for its id, so if getId throws, the new entity sits next to the old key. Reading the id into a local before touching either field closes that. Passing null still clears both, and passing an entity still stores it with its id, so nothing changes for a call that succeeds.

One difference can be noticed. If setPrivateId would refuse the id and the key is bad as well, today the id complaint comes first; afterwards the key complaint does. Both are failures either way, and I think that is acceptable. The check and the fetch also now run before the new id is in place. The check is given only the key and the fetch is made on the DTO, so they probably do not depend on it, but how validateForeignKeyExists works still has to be checked. I leave setPrivateId first among the assignments, so a refusal there also precedes the other writes.

A test should start from a populated object, apply a DTO with different days and a key that does not exist, expect the failure, and then compare id, days, key, entity and version with what they were. A second should make the fetch fail with something other than EntityIsArchivedError and expect the same. A third should pin the archived case: key taken over, entity null, version updated. For the setter, a lead event type whose getId throws should leave the earlier pair in place.

@@ -64,16 +64,12 @@
   
   /**
    * Keeps the cached key in step with the entity, so a null entity also clears the key that getDTO
-   * hands out.
+   * hands out. The key is read before either field is written, so a failure leaves both unchanged.
    */
   public void setLeadEventType(LeadEventType theValue) {
+    LeadEventType_Id theId = (theValue == null) ? null : theValue.getId();
     leadEventType = theValue;
-    if (theValue == null) {
-      _id_leadEventType = null;
-    }
-    else {
-      _id_leadEventType = theValue.getId();
-    }
+    _id_leadEventType = theId;
   }
 
   public void setDTO(DataTransferObject<InitiativeLeadDefinition> dto) {
@@ -133,6 +129,8 @@
    /**
    * Set the values in this object to be those specified in the supplied DTO and return
    * a new DTO representing the data that was in this object before (pre-update values).
+   * The lead event type is checked and resolved before any field is overwritten, so a DTO refused
+   * because of it does not leave this object partly updated.
    * @param dto     The DTO holding the values to use to update this object
    * @return        A DTO containing the pre-update values of this object
    */
@@ -174,23 +172,16 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // Values to be set
   
+      // This can fail, so it must come before the first field is overwritten.
+      LeadEventType proposedLeadEventType = resolveLeadEventType(dto);
+
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
       daysAfterLeadCreation = dto.getDaysAfterLeadCreation();
+      // An archived lead event type leaves the entity field null but keeps its key, so getDTO
+      // still returns the key.
       _id_leadEventType = dto.getLeadEventTypeId();
-      // The key is checked before the entity is fetched from the DTO, so a dangling key fails here
-      // and not on later reads.
-      validateForeignKeyExists(_id_leadEventType);
-      {
-        // An archived lead event type leaves the entity field null but keeps its key, so getDTO
-        // still returns the key.
-        try {
-          leadEventType = dto.fetchLeadEventType();
-        }
-        catch(EntityIsArchivedError e) {
-          leadEventType = null;
-        }
-      }
+      leadEventType = proposedLeadEventType;
       
       // freshness updates:
       touchVersion(dto.getVersion());
@@ -198,5 +189,22 @@
 
     return oldDTO;
   }
+
+  /**
+   * Checks the DTO's lead event type key and fetches the entity, writing no field of this object.
+   * @param dto     The DTO holding the proposed lead event type key
+   * @return        The lead event type, or null if it is archived
+   */
+  private LeadEventType resolveLeadEventType(InitiativeLeadDefinition_DTO dto) {
+    // The key is checked before the entity is fetched from the DTO, so a dangling key fails here
+    // and not on later reads.
+    validateForeignKeyExists(dto.getLeadEventTypeId());
+    try {
+      return dto.fetchLeadEventType();
+    }
+    catch(EntityIsArchivedError e) {
+      return null;
+    }
+  }
     
 }
